The ACL sync tests only check the happy path for a single namespace. Nothing checks that deleting one namespace's policy leaves other namespaces' EDS entries and backups alone. Nothing checks that the pushed version text follows an update, or that a run with no store changes leaves things as they are. The control-task test never has more than one config file, so "keep syncing while any config remains" is untested. The sync should have coverage for several namespaces, repeated runs and several config files, so regressions in these common cases are caught.

The test class drives each task by hand. The first test writes a policy for namespace 14 and runs GetAclValueTask. It then checks that a file named "14.acl" exists in the data directory and that EDS holds the version "ranger#14#1700000000001" with three policies. After that it writes a higher version with four policies and checks only the count. Finally it deletes the namespace and checks that both the backup and the EDS entry are gone. The migration test puts the two old memcache keys in place, runs the task once, and checks the type and the paths of one policy. The control test writes one config file and toggles the executor by deleting the file or the whole folder.

These tests leave several gaps, and each is a real way for the sync to break without any test failing. The delete path is only ever exercised with one namespace in the store. A sync that clears the whole backup directory, or every EDS entry, on any delete would still pass. After the update, only the number of policies is checked, so an implementation that swaps the policy list but keeps the old version string in EDS would go unnoticed. The version is what later comparisons rest on, so that matters. There is also no check that a run with nothing new in the store is harmless, yet the task is meant to run on a schedule and will mostly see exactly that.

The control task has the same single-item blind spot. With one config file, "stop when there are no files" and "stop when any file disappears" look identical. Real deployments can have more than one ranger config in the folder, so the test should pin down that the executor keeps running while at least one remains.

I want to keep every new check within what the file already does and says. The header comment describes the behaviour under test. The existing comment on the version format tells me EDS holds "ranger#", the namespace, "#" and the version text given to policy(). From that, writing namespace 17 with "1700000000002" must give "ranger#17#1700000000002". I call nothing new on the DAO, EDS client or memcache util. Only writeAclPolicy, deleteAclPolicyByNamespaceId, getThirdAclPolicy and the existing put and delete appear, all in the same shapes they already have here.

The same three assertions, version then policy count on one namespace, are about to appear many times. So I pull them into a small private helper that fetches the ThirdAclPolicy, asserts it is not null, and then compares the version and the size of the policy list. The not-null check is new and needs the assertNotNull static import. Without it, a missing entry would surface as a NullPointerException inside the helper rather than as a clear assertion failure. The backup path is also built in more than one test now, so a second helper builds it from the data directory and the namespace id plus ".acl", exactly as the first test did inline. The comment explaining the naming stays next to its first use and remains true.

In the first test I keep every existing check, and I sharpen some of them. The backup must not only be a file but also be non-empty. For three policies, an empty file would mean the backup wrote nothing useful. Then comes a second task.run() with no store change. Under the present lines nothing follows that, so an implementation that re-reads an empty change set and wipes EDS would pass. Under the new lines the backup must still be a file, and EDS must still report "ranger#14#1700000000001" with 3 policies. After the update to "1700000000002" with four policies, the old check saw only the count 4. The new check also requires the version "ranger#14#1700000000002" and that the backup is still present. I reword the comment above it to say the version moves on as well. The delete checks at the end stay exactly as they are.

The new isolation test follows the first test's pattern. It runs the task once, subscribes through SubNotifyTask so that later writes raise the update flag, and then writes namespaces 16 and 17 with different policy counts, 2 and 5. After one run, both must be pushed with their own versions and both backups must exist. Deleting only 16 and running again must remove 16's backup and EDS entry while 17 still has its file and still reports "ranger#17#1700000000001" with 5 policies. Different counts matter here: if the sync mixed up namespaces, equal counts could hide it.

I also write a new version of 17 after the delete, with one policy, and expect "ranger#17#1700000000002" with 1 policy. That guards against a delete that leaves the sync in a state where later changes to other namespaces are missed. The test ends by deleting 17 and checking that it is gone, so it leaves nothing behind for other tests. I considered a try/finally for cleanup. The first test doesn't use one, though, and deleting an already-deleted namespace in a finally block could itself throw and hide the real failure. So I keep the same straight-line style.

I chose namespaces 16 and 17 because 14 and 15 already belong to the other tests, and JUnit gives no ordering guarantee. Fresh ids keep the tests from stepping on each other even if a cleanup somewhere is incomplete.

For the migration test, I add a check that EDS holds as many policies as were put into the old data key, which is two here. The existing check compares the paths of the second policy only, so a migration that dropped or duplicated entries could slip through. I also run a second GetAclValueTask over the same keys and check that type 1 and the policy count are unchanged. Whether the task removes the old keys after moving them or simply moves them again, the result in EDS should be the same. A second move that appended instead of replacing would show up as a count of four. The finally block that deletes the two keys stays as it is.

The new control test writes two config files, "ranger-hdfs-24-c1.xml" and "ranger-hdfs-25-c1.xml", built with rangerXml for namespaces 24 and 25 against a free port. As the existing comment notes, only the presence of the files matters, so nothing needs to listen there. The test then checks four things. The first control run starts the executor. A second run with the same files keeps it running. Deleting the first file still leaves it running. Deleting the second stops it. Under today's tests, an implementation that stopped the executor whenever the file count dropped would pass. Under the new test it fails at the third step. The test only removes the two files it wrote and never the folder, so it doesn't need the forceMkdir that the existing control test uses to restore the folder.

Nothing existing is loosened. Every assertion that was there before is either still present or replaced by a helper call that checks the same value plus more: the four-policy count now lives inside assertPushed together with the version. The header comment gets a small update. It now mentions that deletes leave other namespaces alone and that the control task keeps the sync running while at least one config file remains, so it still describes what the class covers.

The assertPushed helper declares throws Exception, like the test methods. That way any checked exception from the EDS client read propagates just as it does today from the test bodies, and I don't have to guess at its signature.

@@ -1,8 +1,9 @@
 /*
  * Covers three things. GetAclValueTask should copy each changed policy from the store into EDS and
- * a backup file, and remove both when the policy is deleted. It should also move a policy left in
- * the older distributed-memcache keys into EDS. GetAclValueControlTask should start or stop the
- * sync depending on whether third_acl config files exist. Every task is run by hand, so each step
+ * a backup file, and remove both when the policy is deleted, leaving other namespaces alone. It
+ * should also move a policy left in the older distributed-memcache keys into EDS.
+ * GetAclValueControlTask should start or stop the sync depending on whether third_acl config files
+ * exist, and keep it running while at least one of them remains. Every task is run by hand, so each step
  * of a sync is one run call. setUp prepares the folders and initialises the EDS client used to
  * read the results back.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +58,24 @@
         dao.writeAclPolicy(AclTestSupport.policy(14, "1700000000001", 3));
         task.run();
         // The backup is named after the namespace with an .acl suffix in the data directory.
-        File backup = new File(AclConstants.FileData.DIRECTORY_PATH.getValue(), "14.acl");
+        File backup = backupOf(14);
         assertTrue(backup.isFile());
-        ThirdAclPolicy pushed = eds.getThirdAclPolicy(14);
+        assertTrue(backup.length() > 0);
         // EDS holds the version as "ranger#", the namespace, "#" and the version text given to
         // policy().
-        assertEquals("ranger#14#1700000000001", pushed.getVersion());
-        assertEquals(3, pushed.getPolicies().size());
-
-        // A higher version for the same namespace replaces the pushed one, so three policies
-        // become four.
+        assertPushed(14, "ranger#14#1700000000001", 3);
+
+        // A run with nothing new in the store leaves the backup and the pushed policy as they are.
+        task.run();
+        assertTrue(backup.isFile());
+        assertPushed(14, "ranger#14#1700000000001", 3);
+
+        // A higher version for the same namespace replaces the pushed one, so the version moves on
+        // and three policies become four.
         dao.writeAclPolicy(AclTestSupport.policy(14, "1700000000002", 4));
         task.run();
-        assertEquals(4, eds.getThirdAclPolicy(14).getPolicies().size());
+        assertPushed(14, "ranger#14#1700000000002", 4);
+        assertTrue(backup.isFile());
 
         // After a delete from the store, the next run should remove both the backup file and the
         // EDS entry.
@@ -76,6 +83,41 @@
         task.run();
         assertFalse(backup.exists());
         assertNull(eds.getThirdAclPolicy(14));
+    }
+
+    @Test
+    public void deletingOneNamespaceLeavesOtherNamespacesInPlace() throws Exception {
+        GetAclValueTask task = new GetAclValueTask();
+        task.run();
+        // subscribed now, so that the writes below raise the update flag
+        SubNotifyTask.getInstance().run();
+
+        // Different policy counts, so a mix-up between the two namespaces cannot go unnoticed.
+        dao.writeAclPolicy(AclTestSupport.policy(16, "1700000000001", 2));
+        dao.writeAclPolicy(AclTestSupport.policy(17, "1700000000001", 5));
+        task.run();
+        assertPushed(16, "ranger#16#1700000000001", 2);
+        assertPushed(17, "ranger#17#1700000000001", 5);
+        assertTrue(backupOf(16).isFile());
+        assertTrue(backupOf(17).isFile());
+
+        // Only namespace 16 goes away; 17 keeps its backup and its EDS entry.
+        dao.deleteAclPolicyByNamespaceId(16);
+        task.run();
+        assertFalse(backupOf(16).exists());
+        assertNull(eds.getThirdAclPolicy(16));
+        assertTrue(backupOf(17).isFile());
+        assertPushed(17, "ranger#17#1700000000001", 5);
+
+        // A later change to 17 is still picked up after the delete of 16.
+        dao.writeAclPolicy(AclTestSupport.policy(17, "1700000000002", 1));
+        task.run();
+        assertPushed(17, "ranger#17#1700000000002", 1);
+
+        dao.deleteAclPolicyByNamespaceId(17);
+        task.run();
+        assertFalse(backupOf(17).exists());
+        assertNull(eds.getThirdAclPolicy(17));
     }
 
     @Test
@@ -90,7 +132,13 @@
             new GetAclValueTask().run();
             // The moved policy gets type 1, the type the Ranger plugin test also sees.
             assertEquals(1, eds.getThirdAclPolicy(15).getType());
+            assertEquals(policies.size(), eds.getThirdAclPolicy(15).getPolicies().size());
             assertEquals(policies.get(1).getPaths(), eds.getThirdAclPolicy(15).getPolicies().get(1).getPaths());
+
+            // A second run over the same old keys gives the same result in EDS.
+            new GetAclValueTask().run();
+            assertEquals(1, eds.getThirdAclPolicy(15).getType());
+            assertEquals(policies.size(), eds.getThirdAclPolicy(15).getPolicies().size());
         } finally {
             // Removed in finally so a failing run doesn't leave them to be moved again by later
             // tests.
@@ -124,4 +172,40 @@
         // Recreated so later tests find the config folder.
         FileUtils.forceMkdir(config.getParentFile());
     }
+
+    @Test
+    public void controlTaskKeepsTheSyncWhileAnyConfigFileRemains() throws Exception {
+        // As above, only the presence of the files matters, not what listens on the port.
+        String url = "http://localhost:" + AclTestSupport.freePort();
+        File first = AclTestSupport.writeConfig("ranger-hdfs-24-c1.xml", AclTestSupport.rangerXml(24, url));
+        File second = AclTestSupport.writeConfig("ranger-hdfs-25-c1.xml", AclTestSupport.rangerXml(25, url));
+        GetAclValueControlTask control = new GetAclValueControlTask();
+        control.run();
+        assertTrue(GetAclValueTaskListener.getInstance().isExecutorOk());
+
+        // Another control run with the same files changes nothing.
+        control.run();
+        assertTrue(GetAclValueTaskListener.getInstance().isExecutorOk());
+
+        // Removing one of the two files is not enough to stop the sync.
+        assertTrue(first.delete());
+        control.run();
+        assertTrue(GetAclValueTaskListener.getInstance().isExecutorOk());
+
+        // Only once the last file is gone does the executor stop.
+        assertTrue(second.delete());
+        control.run();
+        assertFalse(GetAclValueTaskListener.getInstance().isExecutorOk());
+    }
+
+    private static File backupOf(int namespaceId) {
+        return new File(AclConstants.FileData.DIRECTORY_PATH.getValue(), namespaceId + ".acl");
+    }
+
+    private void assertPushed(int namespaceId, String version, int policyCount) throws Exception {
+        ThirdAclPolicy pushed = eds.getThirdAclPolicy(namespaceId);
+        assertNotNull(pushed);
+        assertEquals(version, pushed.getVersion());
+        assertEquals(policyCount, pushed.getPolicies().size());
+    }
 }
